Choosing the star label in the exam PDF screen's rating handler takes a long switch in the middle of the code that records the mark. Five near-identical branches differ only in their text, which hides the handler's short sequence of steps. Make the rating-to-label mapping compact and readable in one glance. Every rating must keep the label it has now, including the empty one for unexpected values.

In `onRating`, once `evaluated` is set and the stars are updated, the code declares an unassigned `label` and fills it through a switch. Ratings 1 to 5 each get their own case, assignment and break, and the default branch assigns an empty string. The result goes to `starCount.setText(label)`, and the existing comment says it also ends up in the analytics action. The five branches carry no logic of their own: the only thing that varies is the text, and the ratings are consecutive. So this is a small table written out as control flow, and it pushes apart steps that belong together, namely setting the stars, showing the label and submitting the mark.

I hold the five labels in a private static array, `STAR_LABELS`, in rating order, and look the label up at `rating - 1`. Moving the same switch into a helper method would tidy the handler, but it would keep all the repeated case and break lines, just somewhere else. A map keyed by integer is more machinery than five consecutive values need. Making the array static also suits the data, since the labels are the same for every view instance, and it does not depend on the order in which instance fields are initialised.

The one thing an array does worse than a switch is handle unexpected input, because a bad index throws where the default branch quietly gives an empty string. The lookup therefore checks that `rating` is at least 1 and at most `STAR_LABELS.length`, and otherwise uses `""`. Tying the upper bound to the array's length, and not to a literal 5, keeps the check and the table from drifting apart.

With a rating of 3, the present switch enters `case 3` and assigns "三星"; the new expression passes both bounds and reads index 2, which is also "三星". With a rating of 0, the switch falls to its default and gives `""`; the new lower bound fails, so the result is `""` again and the array is never read at index -1. A rating of 6 behaves the same way at the upper end, since 6 exceeds the length of 5. The values to pin down in a test are 1 and 5 for the two ends of the table, one in the middle to catch a shifted index, and 0 and 6 for the empty label.

The comment beside the switch describes both the range and the example for rating 3, so I split it: the ordering rule goes with the array, and the fallback and the analytics example stay at the lookup. The unmodified `rating` is still what `presenter.submitMark` receives, so the submitted mark does not depend on the label at all. The array is private, and `ExamPdfActivity` only constructs the view from a host and a root view, so no caller needs to change.

@@ -43,6 +43,11 @@
 import java.io.File;
 
 public class ExamPdfView extends BaseView<ExamDocumentPresenterContract> implements ExamDocumentView {
+
+    /**
+     * Star labels in rating order: the label for rating n is at index n - 1.
+     */
+    private static final String[] STAR_LABELS = {"一星", "二星", "三星", "四星", "五星"};
 
     /**
      * These fields are filled by `ExamPdfView_ViewBinding` when `ButterKnife.bind` runs in
@@ -203,28 +208,11 @@
                     // ignored.
                     evaluated = true;
                     evaluateStar.setRating(rating);
-                    String label;
-                    // Ratings 1 to 5 map to star labels and anything else to "", e.g. rating 3
-                    // gives the label "三星" and the analytics action "试题评分_三星".
-                    switch (rating) {
-                        case 1:
-                            label = "一星";
-                            break;
-                        case 2:
-                            label = "二星";
-                            break;
-                        case 3:
-                            label = "三星";
-                            break;
-                        case 4:
-                            label = "四星";
-                            break;
-                        case 5:
-                            label = "五星";
-                            break;
-                        default:
-                            label = "";
-                    }
+                    // Ratings without a star label give "", e.g. rating 3 gives the label "三星"
+                    // and the analytics action "试题评分_三星", while rating 0 gives "".
+                    String label = rating >= 1 && rating <= STAR_LABELS.length
+                            ? STAR_LABELS[rating - 1]
+                            : "";
                     starCount.setText(label);
                     presenter.submitMark(rating);
                     evaluateLayout.postDelayed(new Runnable(){
